The tag row in the bottom discover card loses its state every time the card is bound. If a user scrolls the tags sideways and the card is then bound again with the same data, the row jumps back to the first tag. If the card is bound with data whose gameList is not a list, the row still shows the previous data's tags under the new title. The row should keep its scroll position when the same list is bound again, start at the first tag for a different list, and be empty when there is no list.

The card's inner RecyclerView, rvGameType, is configured from scratch on every call to bindData with a List. Each bind with a List assigns a new adapter and a new horizontal LinearLayoutManager, strips the item decorations and adds a fresh HorizontalEndingDecoration. The scroll position belongs to the layout manager, so replacing that object discards the position. The user sees the tag row snap back to its start, although nothing about the data has changed.

The second problem is the opposite one: too little happens. All the work on rvGameType sits inside the check that gameList is a List, and there is no else branch. The title is assigned before that check, so a holder that is reused for data without a list gets the new title but keeps the old adapter. The header comment even describes this. Tags from one bean under the title of another are simply wrong, and an empty row is the honest result.

Both problems come from not separating what belongs to the view from what belongs to the data. The layout manager and the 18dp decoration never depend on the bean, so they only need to be installed once per holder. The adapter and the scroll position do depend on the bean, so each bind must decide about them explicitly. I therefore move the fixed part into setUpTagRow and let bindData choose between showTags and clearing the row.

An init block would be the obvious home for the one-time setup, but bindData already receives the Context that the layout manager and DensityUtils.dpToPx use today. I prefer to keep using that Context and leave the signature alone, because DiscoverGameAdapter creates this holder for its FOOTER type and probably passes the Context on each bind. An itemDecorationCount of zero is a sufficient sign that setup has not run, since setUpTagRow adds a decoration and nothing in the new bind path removes it. The loop that removed old decorations then has no purpose.

For the scroll position, I considered skipping the adapter assignment when the same list comes in again. That would keep the position for free, but it would hide changes made inside the list, and the header comment says that GameTagBean lists are sorted before they reach the adapter, so the adapter would be holding an outdated sorted result. Instead, showTags always installs the new adapter. When the list is the same instance as the last one shown, it takes the layout manager's saved state before the swap and restores it afterwards.

I compare by instance with === rather than by content or by a card id. Content equality depends on how the element classes define equals, which I would have to check, and an id could match while the tags are entirely different. The cost is that a reload which builds a new list starts at the first tag even if its content is equal, which is also what happens today. The remembered list lives in the holder, so a different holder bound to the same data starts at the first tag too.

Take a list of twelve tags scrolled so that position 5 is the first visible one, and bind it again. Under the present lines, the new LinearLayoutManager lays out from position 0. Under the new lines, the state holding position 5 and its offset is restored, and the row stays where it was. Now bind a bean whose gameList is null on the same holder: today the twelve tags remain, whereas afterwards the adapter is null and the row has no children.

A few cases need care. A different list calls scrollToPosition(0) on the RecyclerView, which also stops a running fling and overrides a restored position that has not been laid out yet. If the same list instance has become shorter than the saved position, LinearLayoutManager ignores that position and starts from 0. Clearing the row also resets shownGameList, so a list that returns after an empty bind starts at its first tag.

A test should bind one list, scroll the row, bind the same instance and check that the first visible position is unchanged, then bind another list and expect position 0. It should also bind a non-list after a list and expect a null adapter. Finally, it should check that itemDecorationCount is still 1 after several binds, because the spacing must not accumulate now that the removal loop is gone. The header comment has to change as well, since its statement about the untouched RecyclerView would become false.

@@ -1,9 +1,10 @@
 /*
  * Binds the bottom discover card, which holds a title and a horizontal list of tags. A list of
  * GameTagBean is sorted by labelType before it goes to DiscoverBottomGameAdapter, and any other
- * list is passed on as it is. When gameList is not a List, the inner RecyclerView is not touched,
- * so a recycled holder keeps whatever adapter it had before. After the click is tracked, the arrow
- * and the text both open ClassifyActivity with an empty string.
+ * list is passed on as it is. When gameList is not a List, the tag row is emptied, so a recycled
+ * holder never shows the tags of its previous data. Binding the same list instance again keeps the
+ * horizontal scroll position, and any other list starts at its first tag. After the click is
+ * tracked, the arrow and the text both open ClassifyActivity with an empty string.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
@@ -23,8 +24,16 @@
 import com.dalsalor.yiyuan.utils.DensityUtils
 
 class DiscoverBottomViewHolder(val binding: LayoutDiscoverBottomItemBinding): RecyclerView.ViewHolder(binding.root) {
+    // The list instance shown by the last bind, or null when the tag row is empty.
+    private var shownGameList: List<*>? = null
+
     fun bindData(context: Context, discoverTypeBean: ClassifyDiscoverGameBean){
         binding.text = discoverTypeBean.discoverTypeBean.title
+
+        // Without a decoration this is the first bind of the holder.
+        if (binding.rvGameType.itemDecorationCount == 0) {
+            setUpTagRow(context)
+        }
 
         if (discoverTypeBean.gameList is List<*>) {
             val list = discoverTypeBean.gameList as List<*>
@@ -36,17 +45,10 @@
             } else {
                 DiscoverBottomGameAdapter(list)
             }
-            binding.rvGameType.adapter = gameAdapter
-            binding.rvGameType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            // Removes the decoration left by an earlier bind before one is added, so the 18dp
-            // spacing does not build up on recycled holders.
-            for (index in 0 until binding.rvGameType.itemDecorationCount) {
-                binding.rvGameType.removeItemDecoration(binding.rvGameType.getItemDecorationAt(index))
-            }
-
-            val decoration = HorizontalEndingDecoration(0, DensityUtils.dpToPx(18, context))
-            binding.rvGameType.addItemDecoration(decoration)
+            showTags(list, gameAdapter)
+        } else {
+            binding.rvGameType.adapter = null
+            shownGameList = null
         }
 
         binding.ivGotoPager.setOnClickListener {
@@ -62,6 +64,31 @@
         }
     }
 
+    /** Installs the parts of the tag row that do not depend on the bound data. */
+    private fun setUpTagRow(context: Context) {
+        binding.rvGameType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        val decoration = HorizontalEndingDecoration(0, DensityUtils.dpToPx(18, context))
+        binding.rvGameType.addItemDecoration(decoration)
+    }
+
+    /**
+     * Always sets the new adapter, so changes made inside the same list are shown as well. The
+     * scroll state is carried over only when list is the instance that is already shown.
+     */
+    private fun showTags(list: List<*>, gameAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = binding.rvGameType.layoutManager
+        val scrollState = if (list === shownGameList) layoutManager?.onSaveInstanceState() else null
+
+        binding.rvGameType.adapter = gameAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvGameType.scrollToPosition(0)
+        }
+        shownGameList = list
+    }
+
     /**
      * Orders tags by labelType in ascending order through compareValues, which puts a null value
      * before any non-null one. sortedWith is stable, so tags with equal labelType keep their
